SET_VALUE on the speed service only copes with a `Number` in "paramA". Other inputs cause problems:

- A value sent as text such as "60" throws ClassCastException.
- A missing value throws NullPointerException.
- NaN or an infinite number is stored on the model as if it were a real speed.

A caller that builds the API from loosely typed data can bring down the navigation flow with one bad value. SET_VALUE should accept numbers and numeric text. Anything it cannot turn into a finite speed should be logged and ignored, leaving the current value unchanged. Existing callers that pass numbers must see no difference.

Today the SET_VALUE branch of `execute` looks up the model first. It then reads `api.get("paramA")` and casts the result straight to `Number` before calling `doubleValue()` and `setValue`. The comment beside it admits the consequences: any non-Number payload throws ClassCastException, and null throws NullPointerException. Both are thrown from inside the service's dispatch, so a single malformed API call aborts whatever route-guide or UI flow issued it. The cast also accepts any `Number`, so `Double.NaN` or an infinite double goes straight into the model as a speed value.

The payload travels through a generic `Api` object with string-keyed parameters, so its type is only a convention. Text is the most likely deviation: a value read from a config, a bundle or a JSON field often arrives as "60" rather than 60. Rejecting that with a crash is the worst of the available outcomes. Parsing it costs almost nothing.

I considered keeping the strict cast and wrapping it in a catch. That treats numeric text as an error, though its meaning is obvious, and it still needs the model looked up before the failure. I also considered returning an error `ApiResult` for bad input. The handled path already returns null and the comment tells callers to expect that. Nothing else in this code shows how an `ApiResult` is built, so I keep returning null on every SET_VALUE path and only change what happens to the model.

The conversion goes into one small static helper. It returns either a usable double or null:

- A `Number` is taken through `doubleValue()` as before.
- A `CharSequence` is trimmed, and an empty result is rejected. Otherwise it goes to `Double.parseDouble`, and a `NumberFormatException` means rejection.
- Any other type is rejected.
- Whatever survives is checked with `Double.isNaN` and `Double.isInfinite`, so parsed text like "NaN" or "Infinity" is refused the same way as a numeric NaN.

Keeping this separate leaves `execute` as a short decision: either the value is usable and goes to `setValue`, or it is logged and dropped.

Validation happens before `getMSpeedM()` is called. That fits the lazy lookup the constructor sets up: an invalid call does not force the model out of the context just to do nothing with it. The log uses the same `LogUtil2.PRO_NAV.isEnabled()` check and `e(tag, ...)` call as the route-guide handler. The string is only built when logging is on, and the raw payload is included so a bad sender can be traced.

The parameter key moves into a private constant. The string stays "paramA", so the key callers put the value under does not change. The class header comment and the comments inside `execute` describe the old strict behaviour, so I update them. The header now says that numbers and numeric text are accepted and unusable values are logged and dropped. The inline comment no longer promises a ClassCastException or NullPointerException. The note about the null result now says it holds whether or not the value was taken.

Some worked values:

- Integer 42, as the existing test sends with `setParamA(42)`, is stored as 42.0 today. It still is, and the call still returns null.
- The String "60" throws ClassCastException today. It will now store 60.0, and " 60 " with surrounding spaces gives the same result after trimming.
- A missing paramA throws NullPointerException today. It will now log, leave the model untouched without even looking it up, and return null.
- `Double.NaN` is silently stored today and will now be ignored.

`Double.parseDouble` also accepts forms such as "6e1" or a trailing "d". I am fine with that because they are still numbers.

Nothing else in the class changes. Route-guide messages 4405 and 4429, the care-id array and `onDestroy` stay exactly as they are, and every non-SET_VALUE API still goes to `super.execute`.

A test should pin down the following:

- An Integer and a Double both reach `setValue` with the same double.
- "60" and " 60 " reach it as 60.0.
- null, "", "abc", a Boolean, `Double.NaN` and `Double.POSITIVE_INFINITY` never call `setValue`.
- For those rejected cases, the model is never requested from the context.
- Every SET_VALUE call returns null, and other ids still fall through to the base execute.

@@ -1,6 +1,7 @@
 /*
  * Connects the speed module to a lazily looked-up BNBaseSpeedM. A SET_VALUE API call stores its
- * "paramA" number on the model, and every other API goes to the base execute. Route-guide message
+ * "paramA" value, given as a number or as numeric text, on the model; a missing, non-numeric or
+ * non-finite value is logged and dropped. Every other API goes to the base execute. Route-guide message
  * 4405 sends arg1 to updateSpeedLimit, and 4429 toggles how the speed value is shown.
  */
 package com.baidu.navisdk.speed.service;
@@ -16,6 +17,9 @@
 public final class BNBaseSpeedService<C extends com.baidu.navisdk.pageframe.logic.BNStoreLogicContext> extends com.baidu.navisdk.base.service.BNModuleBaseService<C> {
     public Lazy mSpeedM$delegate;
     
+    // Key under which SET_VALUE callers put the speed value.
+    private static final String PARAM_VALUE = "paramA";
+    
     public BNBaseSpeedService(C context) {
         super(context);
         // The model is looked up from the context on first use and then reused, so construction
@@ -27,6 +31,34 @@
         return (BNBaseSpeedM) mSpeedM$delegate.getValue();
     }
     
+    /**
+     * Turns the raw SET_VALUE payload into a speed value, or returns null when it cannot be used.
+     * Numbers are taken as they are and text is parsed after trimming; anything else, and any
+     * result that is NaN or infinite, is rejected.
+     */
+    private static Double toSpeedValue(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof CharSequence) {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+    
     @java.lang.Override()
     public java.lang.String getFuncName() {
         return "BNSpeedService";
@@ -36,13 +68,21 @@
     public com.baidu.navisdk.apicenter.ApiResult execute(com.baidu.navisdk.apicenter.Api api) {
         ApiResult result;
         if (api.getId() == SpeedApiType.Type.SET_VALUE.getId()) {
-            BNBaseSpeedM speedM = getMSpeedM();
-            Object value = api.get("paramA");
-            // paramA has to be a Number: any other type throws ClassCastException, and null throws
-            // NullPointerException. An Integer 60, for example, is stored as 60.0.
-            speedM.setValue(((Number) value).doubleValue());
-            // A handled SET_VALUE call returns null rather than an ApiResult, so callers must
-            // allow a null result.
+            Object raw = api.get(PARAM_VALUE);
+            Double value = toSpeedValue(raw);
+            if (value == null) {
+                // An unusable payload is dropped: the model keeps its current value and is not
+                // looked up just for this call.
+                if (LogUtil2.PRO_NAV.isEnabled()) {
+                    LogUtil2.PRO_NAV.e(tag, "execute: SET_VALUE ignored, unusable paramA " + raw);
+                }
+            } else {
+                // Numbers and numeric text are both accepted; an Integer 60 or the text " 60 "
+                // is stored as 60.0.
+                getMSpeedM().setValue(value.doubleValue());
+            }
+            // A handled SET_VALUE call returns null rather than an ApiResult, whether or not the
+            // value was taken, so callers must allow a null result.
             result = null;
         } else {
             result = super.execute(api);
